When the treatment types cannot be loaded on the other-treatment selection screen, the spinner disappears and the user is left with an empty list and no explanation. This applies to a failed request and to a response that arrives without a body. Tell the user that loading failed, and let them either try again in place or leave the screen, so that a brief network problem isn't a dead end.

Both outcomes of the request end silently today. onFailure sets progressBar to View.GONE and then holds only a TODO about showing an error. onResponse also hides the spinner, and it sets recyclerView.adapter only when response.body() is not null. A null body therefore ends just like a failed connection: no spinner, no rows and no message. The user cannot tell this from a server that has no treatment types to offer, and nothing in either callback starts the request again.

I want both paths to lead to the same dialog, because the user's situation is the same in each. A Toast would be shorter and would satisfy the TODO literally, but it disappears and still leaves an empty screen. An AlertDialog can carry the message and the two useful choices. The platform's android.app.AlertDialog is enough and needs only an import. Its message and its "Try again" label are literals, so that the change stays within this file, while the other button uses android.R.string.cancel.

For the retry, a Retrofit Call can be enqueued only once, so enqueueing the same object again would throw an IllegalStateException. Call.clone() gives a fresh call with the same arguments, and the existing callback can handle it again. If the helper that shows the dialog is a member of the anonymous Callback, this inside the click lambda is that callback, and the request code does not have to move. The retry must also make progressBar visible again, since the callback has already hidden it. A retry that fails comes back to the same dialog, so the user can repeat it as often as they like.

Take a 500 response: body() is null, so at present the spinner goes and the list stays empty, whereas with the change the dialog opens. With no connection, onFailure receives an IOException, and the result changes in the same way. If the user then taps "Try again" and a body arrives, the adapter is set as in a normal first load. A body that is an empty list is not null, so it still reaches the adapter and raises no dialog. A successful 204 also has a null body and would count as a failure, which seems right for a request that expects a list.

Declining should close the screen, since there is nothing on it to pick; TreatmentsActivity opens this activity, so the user probably lands back there. Back, or a tap outside the dialog, cancels it, so I route the Cancel button through cancel() as well and call finish() in one listener. The answer may also arrive after the user has left, and showing a dialog on a dead activity can throw, so the helper returns early when the activity is finishing or destroyed. Tests should pin down the dialog for a null body and for onFailure, a second request with the spinner visible after "Try again", finish() on cancel, and no dialog for an empty list.

@@ -8,6 +8,7 @@
  */
 package com.fenvanor.ui.othertreatments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -55,8 +56,8 @@
         call.enqueue(object : Callback<List<TreatmentType>> {
             override fun onResponse(call: Call<List<TreatmentType>>, response: Response<List<TreatmentType>>) {
                 progressBar.visibility = View.GONE
-                // A null body, as from a non-2xx response, leaves the list unset even though the
-                // spinner is already hidden.
+                // A null body, as from a non-2xx response, leaves nothing to list, so it is
+                // reported to the user in the same way as a failed request.
                 val treatmentTypes = response.body()
                 if (null != treatmentTypes) {
                     // Medication has its own screen, so it is left out of this list
@@ -66,12 +67,33 @@
                     otherTreatmentSelectionAdapter =
                         OtherTreatmentSelectionAdapter(this@OtherTreatmentSelectionActivity, compactTreatmentTypes)
                     recyclerView.adapter = otherTreatmentSelectionAdapter
+                } else {
+                    showLoadError(call)
                 }
             }
 
             override fun onFailure(call: Call<List<TreatmentType>>, t: Throwable) {
                 progressBar.visibility = View.GONE
-                // TODO: show error to the user
+                showLoadError(call)
+            }
+
+            // Offers to repeat the request. Declining closes the screen, as there is nothing to
+            // pick from without the list.
+            private fun showLoadError(failedCall: Call<List<TreatmentType>>) {
+                // The user may have left before the answer came, and a dialog needs a live window.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                AlertDialog.Builder(this@OtherTreatmentSelectionActivity)
+                    .setMessage("The treatment types could not be loaded.")
+                    .setPositiveButton("Try again") { _, _ ->
+                        progressBar.visibility = View.VISIBLE
+                        // A Call can be enqueued only once, so the retry needs a copy of it.
+                        failedCall.clone().enqueue(this)
+                    }
+                    .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener { finish() }
+                    .show()
             }
         })
     }
